The side panel can show out-of-date information. When location or category data turns up after the found and tracked ids that refer to it, the progress rows stay as they were: counts sit too low and tracked categories are missing until something else forces a rebuild. The custom marker count is refreshed for only two kinds of change, and the title still holds the last username after logout. Each of these should follow the current state as soon as it changes, and a row should never mix data from two different states. State changes that affect none of this should still not rebuild the list.

The progress list is a function of more state than the subscription that feeds it watches. updateLocations reads the found location ids, the tracked category ids, the category each id resolves to, the locations map and the current map id. The comparator in front of it looks at trackedCategories, currentMapId and foundLocations only. Whatever changes in the other two inputs is dropped before it reaches the list.

The locations map is the clearest gap. The counting loop looks up each found id with state.mapState.locations[locationId] and moves on with continue when there is no entry. So a state whose found ids are already there but whose locations are not yet filled gives low counts. When a later state brings the locations, the three compared values are unchanged, the comparator answers true, and distinctUntilChanged swallows exactly the state that would have corrected the counts.

Take found ids 11, 12 and 13, all in category 5, with category 5 tracked and the locations map empty. The row for 5 gets no entry in the counts and falls back to 0, while the button label already says 3, because it uses the size of the found ids. Then a state arrives that differs only in holding those three locations. Under the present comparator it is skipped and the row stays at 0. Once the comparator also looks at locations, that state passes and the row becomes 3.

Categories have the same hole in a different form. The tracked ids go through AppSelectors.getCategory, and mapNotNull drops the ones with no match. With tracked ids 5 and 8 and only category 5 known, there is one row. If category 8 becomes known later while trackedCategories remains the same object, the comparator sees nothing new and the second row does not appear.

I do not want to guess where the state keeps its categories. The lookup goes through a selector, and copying knowledge of what that selector reads into this view would be one more thing to fall out of step. Instead I move the id-to-category step into a small private function and compare its result for both states. In the example above that is a list of one against a list of two, so the states differ and the list is rebuilt.

For locations a reference check is enough and much cheaper than counting twice. The present comparator already treats trackedCategories and foundLocations that way, and locations is probably replaced as a whole in the same manner. If it were changed in place, a reference check would miss it, so that is worth confirming in the reducer. Should the same locations be put into a new map, the cost is one extra rebuild with the same contents.

I keep the three existing checks as they are and add to them. That way every state that rebuilds the list today still does, and the only difference is that some more get through. The category comparison goes last, so it runs only when everything cheaper agrees. That is the usual case for an unrelated change, such as switching notes on or off, and it then costs a lookup per tracked id for each of the two states, which I find acceptable.

The obvious alternative is to drop the comparator and call updateLocations for every state. It is simpler and can never be stale, but it would count all found locations and submit a new list for each toggle of a button. The comparator is there for a reason; it just has to be complete. Putting it in a named function next to updateLocations also makes it harder to extend one and forget the other.

There is a second inconsistency inside updateLocations. It takes a state argument and reads found ids, categories and locations from it, yet takes currentMapId from store.state. If the store has moved on by the time the handler runs, say from map 1 to map 2, the rows carry map id 2 with counts worked out from the state for map 1. Reading the id from the argument gives rows that belong together. A caller that passes the store's current state gets the same id as before.

The custom marker count has the same kind of filter: it is redone only when notes is a new object or currentMapId differs. Yet LocationSelectors.notedLocationIds receives the entire state, and since the map id matters to it, it probably consults the locations too. If so, the count can be worked out before the locations are there and then stay wrong. Here I can avoid listing inputs altogether: map each state to the size and apply distinctUntilChanged to the number.

That means the selector runs for every state rather than only for those that pass the filter. For a list of a user's own notes that should be cheap, and the label is still set only when the number differs. Two states with counts 4 and 4 touch the button once, and 4 followed by 5 touches it twice. The startWith stays in place, so the first label still appears during construction. Notes changed in place, which the present comment says go unnoticed, are also picked up on the next state.

The title goes stale for a plainer reason. The block does run on logout, since its comparator looks at the user, but the text is assigned inside user?.let. After a login as "player1" and a logout, titleView still reads "player1", while proTitleView just below it is handled for both cases. I want the title to have an answer for the null case as well.

An empty string would be one answer, but the layout may well give the title some text of its own, and wiping that would change what a user who never logs in sees. So I read titleView.text once before the subscription starts and put that value back when there is no user. With no login at all, the assignment writes back the text that is already there, so nothing visible changes. For a user present, username is assigned just as it is now.

MapActivity uses refreshAdapter and setAddNoteClickListener on this panel, and neither is affected; updateLocations keeps its signature. A test should feed found and tracked ids first and the locations afterwards, and expect the row to go from 0 to 3. It should do the same with a late category and expect a second row, check that toggling notes submits no new list, and check that logging out brings back the title that stood there before login. The header comment and those beside the filters need to say the same as the code.

@@ -6,7 +6,8 @@
  * with state. Each subscription is added to the hosting MapActivity's disposables, so the view
  * must be created with a MapActivity context or the cast throws ClassCastException.
  * updateLocations turns tracked categories and found locations into progress items for the
- * adapter.
+ * adapter. Locations and categories can arrive after the found and tracked ids that refer to
+ * them, so the list is rebuilt for those changes as well.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -197,6 +198,10 @@
         // calls updateLocations again, so it runs twice during construction.
         updateLocations(store.state)
 
+        // The title that the layout starts out with. It is read before the first subscription can
+        // put a username in its place, and it comes back whenever there is no user.
+        val signedOutTitle = titleView.text
+
         // startWith renders at once. The comparator passes a state only when the user differs by
         // equals, so login and logout reach this block but unrelated state changes do not.
         store.asObservable()
@@ -210,9 +215,8 @@
                 updateLoginState(it)
                 updateLocations(it)
                 val user = it.userState.user
-                // The title is only set for a non-null user, so after logout it keeps the last
-                // username.
-                user?.let { titleView.text = it.username }
+                // The title is set in both cases, so a username does not stay behind after logout.
+                titleView.text = if (user != null) user.username else signedOutTitle
                 if (user != null && user.isPro) {
                     proTitleView.visibility = View.VISIBLE
                 } else {
@@ -236,32 +240,26 @@
             })
             .addTo((context as MapActivity).disposables)
 
-        // Notes are compared by reference, so the count is recomputed only when the notes object
-        // is replaced or the current map changes, not when a list is changed in place.
+        // The count itself is compared rather than the parts of the state it is worked out from,
+        // so any state that changes the number reaches the label and all others are skipped.
         store.asObservable()
             .startWith(store.state)
 
-            .distinctUntilChanged { prevState, state ->
-                prevState.userState.notes === state.userState.notes
-                        && prevState.mapState.currentMapId == state.mapState.currentMapId
-            }
-
-            .subscribe({
-                val size = LocationSelectors.notedLocationIds(it).size
+            .map { LocationSelectors.notedLocationIds(it).size }
+            .distinctUntilChanged()
+
+            .subscribe({ size ->
                 showNotesButton.text = context.getString(R.string.text_custom_markers, size)
             }, {
                 Timber.e(it)
             })
             .addTo((context as MapActivity).disposables)
 
-        // There is no startWith here because the calls above already filled the list. All three
-        // checks must hold for a state to be skipped, so a new trackedCategories or foundLocations
-        // object, or a map switch, rebuilds the list.
+        // There is no startWith here because the calls above already filled the list. A state is
+        // skipped only when nothing that updateLocations reads has changed.
         store.asObservable()
             .distinctUntilChanged { prevState, state ->
-                prevState.userState.trackedCategories === state.userState.trackedCategories
-                        && prevState.mapState.currentMapId == state.mapState.currentMapId
-                        && prevState.userState.foundLocations === state.userState.foundLocations
+                hasSameProgress(prevState, state)
             }
 
             .subscribe({ it ->
@@ -296,17 +294,42 @@
         }
     }
 
+    /**
+     * Tells whether two states give the same progress rows and the same found-locations label.
+     * Anything that updateLocations starts to read has to be compared here too, or the list goes
+     * stale when it changes.
+     */
+    private fun hasSameProgress(prevState: AppState, state: AppState): Boolean {
+        return prevState.mapState.currentMapId == state.mapState.currentMapId
+                && prevState.mapState.locations === state.mapState.locations
+                && prevState.userState.foundLocations === state.userState.foundLocations
+                && prevState.userState.trackedCategories === state.userState.trackedCategories
+                // The tracked ids can stay the same while a category they refer to arrives, so
+                // the resolved categories are compared as well. This costs the most and goes last.
+                && resolveTrackedCategories(prevState) == resolveTrackedCategories(state)
+    }
+
+    /**
+     * Looks up the tracked categories. mapNotNull drops tracked ids that have no matching
+     * category, so they produce no row until the category is there.
+     */
+    private fun resolveTrackedCategories(state: AppState) =
+        state.userState.trackedCategories.mapNotNull { categoryId ->
+            AppSelectors.getCategory(state, categoryId)
+        }
+
+    /**
+     * Fills the progress list and the found-locations label from the given state alone.
+     */
     fun updateLocations(state: AppState) {
         val foundLocations = LocationSelectors.foundLocationIds(state)
-        // mapNotNull drops tracked ids that have no matching category, so they produce no row.
-        val trackedCategories = state.userState.trackedCategories.mapNotNull { categoryId ->
-            AppSelectors.getCategory(state, categoryId)
-        }
+        val trackedCategories = resolveTrackedCategories(state)
 
         // Map of category id to number of found locations in that category
         val foundCountsByCategoryId = mutableMapOf<Int?, Int>().also { counts ->
             for (locationId in foundLocations) {
-                // Found ids missing from the locations map are skipped rather than counted.
+                // Found ids missing from the locations map are skipped rather than counted. A new
+                // locations map rebuilds the list, so they are counted once it holds them.
                 val location = state.mapState.locations[locationId] ?: continue
                 val categoryId = location.categoryId
                 // For found locations in categories 5, 5 and 8, counts becomes {5: 2, 8: 1}. A
@@ -315,8 +338,8 @@
             }
         }
 
-        // The map id comes from the global store, not from the state argument.
-        val currentMapId = store.state.mapState.currentMapId
+        // The map id comes from the same state as the counts, so a row never mixes two states.
+        val currentMapId = state.mapState.currentMapId
         // NullAdapter is appended after the category rows as the list's final entry.
         val items = trackedCategories.map { category ->
             CategoryProgressItem(currentMapId, category, foundCountsByCategoryId[category.id] ?: 0)
